A screen that shows FAQ topics has no way to ask for them again while it keeps observing. After a failure, the only route is a fresh subscription, which always starts from in progress, so topics already on screen give way to a spinner.

Let a caller of observeFaqTopics supply its own stream of reload requests. Each request should load the topics again. Loaded topics stay until newer ones arrive, even if the reload fails; after a failure, progress shows again. A load that ends in an error should count as failed, so later requests still work. Calls without reload requests must behave as today.

Today observeFaqTopics builds a single chain: it calls loadConstants once, maps each emission through a CaseMapper, drops a result equal to the one before it, and puts InProgress in front. Nothing in that chain lets an observer say "load again". If the constants produce FaqTopicsFailed, the observer sits on that result until the loader happens to emit something else by itself.

The workaround is to subscribe again, and that has a cost that follows from where startWith sits. It comes after distinctUntilChanged, so InProgress goes out on every subscription whatever the observer already had. An observer holding FaqTopicsLoaded with topics A that resubscribes to refresh gets InProgress, then the new result. If that result is FaqTopicsFailed, a perfectly usable list has been traded for an error. What is missing is a stream that outlives one load and remembers what the previous load achieved.

I want the caller to own the trigger, so I add an overload of observeFaqTopics that takes an Observable of reload requests. The obvious alternative is a subject inside the provider with a method that pokes it. I reject that for two reasons: every observer of a shared provider would reload together, and a subject that never completes would stop the existing stream from completing when the constants do. At least one view model already builds its state from the no-argument call, so I want that stream to keep its exact shape. With a passed-in trigger, the new stream completes once both the requests and the current load have completed.

Each request, plus an initial one from startWith, goes through switchMap into a new load. I choose switchMap over concatMap or flatMap because the constants may well be a long-lived stream: concatMap could wait forever for the first load to finish, and flatMap would leave old loads running beside new ones and let a stale result land last. With switchMap a request made during a load abandons that load and starts over, and the repeated InProgress is swallowed by distinctUntilChanged.

The rule about what survives a reload belongs to the results themselves. By default a result gives way to whatever follows it; a loaded result gives way only to another loaded result. I express that as a small package-private method, followedBy, overridden in FaqTopicsLoaded, and fold the stream with scan. When the loaded result holds on, scan emits the same instance again, and distinctUntilChanged, placed after it, removes the repeat. The order matters: filtering before the scan would let those repeats through.

Take topics A, then a request whose load fails. Resubscribing under the present lines gives InProgress, Loaded(A), then InProgress, Failed. The new overload gives InProgress, Loaded(A) and then nothing, because both later results yield to A. If the reload brings B instead, the observer sees InProgress, Loaded(A), Loaded(B). Starting from a failure, with a request that succeeds, it sees InProgress, Failed, InProgress, Loaded(A), so a retry button gets its spinner. An empty topic list is still a loaded result, so it does replace A.

Errors need separate care. FaqTopicsFailed suggests that the loader probably reports trouble as an ordinary value, but if loadConstants ever signals onError, that would end the whole outer stream and make later requests useless. Inside each load I therefore turn an error into FaqTopicsFailed with onErrorReturnItem. I do this only in the new overload: the no-argument call passes such an error on today, and changing that would surprise its observers. Keeping the topics after a failed reload also means the observer is not told about that failure; I accept that, since the aim is to keep usable content in place.

Both variants need the constants-to-results mapping, so I move it into a private loadTopics, including its distinctUntilChanged, and each variant puts InProgress in front itself. The no-argument call must not go through scan, because a Failed that follows a Loaded from the same constants stream is delivered there today and should still be. The comment about equality moves with the filter, and the remark about startWith stays beside the startWith it explains. Whether calling loadConstants again really fetches anew or serves a cached copy still has to be checked in the loader.

Tests should drive the overload with a PublishSubject of requests and a loader stub that returns a different outcome per call. They should pin the sequences above, a request arriving mid-load, recovery after an onError, and an equal list producing no new emission. One more test should fix the no-argument stream: InProgress, Loaded(A), Failed when one constants stream maps to that, and completion when the constants complete.

@@ -3,6 +3,9 @@
  * first, then maps each constants emission with a CaseMapper bound to this provider and drops any
  * result equal to the one before it. A result is one of three subtypes: stateless singletons for
  * in progress and failed, and a loaded result holding the topic list.
+ *
+ * Given a stream of reload requests, observeFaqTopics loads the constants again on each request.
+ * Loaded topics then stay in place until newer ones arrive, whatever happens to the reload.
  */
 package support;
 
@@ -24,6 +27,13 @@
     public final AppConstantsLoader appConstantsUseCase;
 
     public static abstract class FaqTopicsResult {
+
+        /**
+         * The result to show when next arrives after this one in a stream with reloads.
+         */
+        FaqTopicsResult followedBy(FaqTopicsResult next) {
+            return next;
+        }
 
         public static final class FaqTopicsFailed extends FaqTopicsResult {
             public static final FaqTopicsFailed INSTANCE = new FaqTopicsFailed();
@@ -61,20 +71,50 @@
             public int hashCode() {
                 return this.faqTopics.hashCode();
             }
+
+            /**
+             * Loaded topics only give way to other loaded topics, not to progress or a failure.
+             */
+            FaqTopicsResult followedBy(FaqTopicsResult next) {
+                return next instanceof FaqTopicsLoaded ? next : this;
+            }
         }
     }
 
     public final Observable<FaqTopicsResult> observeFaqTopics() {
-        // distinctUntilChanged uses equals, so a reload that yields an equal topic list emits
-        // nothing new, and the singletons compare by identity. startWith sits after the filter, so
-        // InProgress is emitted immediately on subscription, before the constants arrive.
-        Observable startWith = this.appConstantsUseCase.loadConstants().map(new CaseMapper(this, 17)).distinctUntilChanged().startWith(FaqTopicsResult.FaqTopicsInProgress.INSTANCE);
+        // startWith sits after the filter in loadTopics, so InProgress is emitted immediately on
+        // subscription, before the constants arrive.
+        Observable<FaqTopicsResult> startWith = loadTopics().startWith(FaqTopicsResult.FaqTopicsInProgress.INSTANCE);
         d_2.F(startWith, "appConstantsUseCase.get(…rtWith(Result.InProgress)");
         return startWith;
+    }
+
+    /**
+     * Loads the topics on subscription and again on each item of reloadRequests. A request made
+     * during a load replaces that load. A load that ends in an error counts as failed, so that
+     * later requests still work.
+     */
+    public final Observable<FaqTopicsResult> observeFaqTopics(Observable<?> reloadRequests) {
+        d_2.G(reloadRequests, "reloadRequests");
+        // The filter comes after scan, which repeats the loaded result while a reload is running.
+        return reloadRequests.map(request -> Boolean.TRUE)
+                .startWith(Boolean.TRUE)
+                .switchMap(request -> loadTopics()
+                        .onErrorReturnItem(FaqTopicsResult.FaqTopicsFailed.INSTANCE)
+                        .startWith(FaqTopicsResult.FaqTopicsInProgress.INSTANCE))
+                .scan((previous, next) -> previous.followedBy(next))
+                .distinctUntilChanged();
     }
 
     public FaqTopicsProvider(AppConstantsLoader appConstantsLoader) {
         d_2.G(appConstantsLoader, "appConstantsUseCase");
         this.appConstantsUseCase = appConstantsLoader;
     }
+
+    private Observable<FaqTopicsResult> loadTopics() {
+        // distinctUntilChanged uses equals, so constants that yield an equal topic list emit
+        // nothing new, and the singletons compare by identity.
+        Observable topics = this.appConstantsUseCase.loadConstants().map(new CaseMapper(this, 17)).distinctUntilChanged();
+        return topics;
+    }
 }
